Some Polish sync texts are typed out more than once: the "sync now" wording on the button and on the label, the "sync complete" title and body, and the word that opens the upload-failure and file-conflict messages. Correcting one copy leaves the other stale, and a comment has to warn translators about it. Keep each shared wording in one place, with every existing name and displayed text unchanged.

MANUAL_SYNC_BUTTON and LABEL_SYNC_NOW both hold the literal "Synchronizuj teraz", and the comment above the label admits that a translation change must be made in both. The same thing happens with SYNC_COMPLETE_TEXT_TOOLTIP and SYNC_COMPLETE_MESSAGE_TOOLTIP, which each spell out "Synchronizacja zakończona", and with the two TOOLTIP1 fragments, which each spell out "Plik". Nothing but a reader's attention keeps these pairs matching, and a comment asking for parallel changes is a weak safeguard.

The simplest cure is to let one constant take its value from the other. LABEL_SYNC_NOW refers to MANUAL_SYNC_BUTTON, and the tooltip body refers to the tooltip title, since in both cases one public name is a natural owner of the wording. For "Plik" I prefer a small private constant, FILE_WORD, because a conflict message that depends on an upload-failure fragment would read oddly. I do not go further and cut sentences into more shared pieces: Polish inflects, so a fragment that fits one sentence often does not fit the next. Here "Plik" is the whole first fragment in both messages, so no new split is created. The remaining wording stays as it is, even where the grammar could be better, because that is a translation matter.

As an example, suppose the button wording becomes "Synchronizuj". Under the present lines the label still says "Synchronizuj teraz" until someone changes it as well; under the new lines it follows at once. Without any wording change the results are identical: joining the upload fragments around a.txt with spaces gives "Plik a.txt nie można go przesłać ze względu na ograniczenia miejsca." before and after, and the sync-complete body is still "Synchronizacja zakończona".

Every public name stays, and each one is still a static final String initialised from a constant expression. It therefore remains a compile-time constant, usable wherever a literal-backed one is, such as in a switch label or an annotation. Order matters, though: Java rejects a simple-name reference to a static field declared later, so FILE_WORD has to come before the upload fragment, and the button and the title already precede the constants that borrow from them. Since such values are copied into the classes that use them, a later translation change still needs those classes rebuilt, exactly as it does today. The comments need care too: the warning about two separate copies becomes false, and the button deserves a remark that its text also feeds the label. If the tooltip body should one day say more than its title, it can simply take its own literal again.

A test should pin the literal values of the borrowing constants, not merely that the pairs are equal, because equality alone would pass if both were wrong. It should check that LABEL_SYNC_NOW is "Synchronizuj teraz", that SYNC_COMPLETE_MESSAGE_TOOLTIP is "Synchronizacja zakończona", and that both first fragments are "Plik" with no space at either end, since whoever joins them supplies the spacing.

@@ -46,6 +46,10 @@
 	public static final String SYNC_STATUS_GROUP = "Status synchronizacji";
 	public static final String ACTIVITY_DETAILS_LINK ="<a>Szczegóły synchronizacji aktywności</a>";
 	public static final String ACTIVITY_HISTORY_SHELL ="Synchronizacja - Historia aktywności";
+	/**
+	 * Also supplies the text of LABEL_SYNC_NOW, so a change here alters both the button and the
+	 * label.
+	 */
 	public static final String MANUAL_SYNC_BUTTON ="Synchronizuj teraz";
 	public static final String QUARANTINE_FILES ="<a>Zobacz zainfekowane pliki </a>";
 	public static final String SETTINGS_SCREEN_ENABLE_BLUSYNC_INFO_LABEL ="(Włącza automatyczną synchronizację)";
@@ -81,32 +85,37 @@
 	 */
 	public static final String SETTINGS_INVALID_CHOICE_MESSAGE_MESSAGEBOX ="Nie możesz mieć interwału synchronizacji równego zerowi. Proszę wybrać inną wartość";
 	/**
-	 * Same text as MANUAL_SYNC_BUTTON. The constants are separate, so a translation change must be
-	 * made in both to keep them matching.
+	 * Takes its text from MANUAL_SYNC_BUTTON, so the label and the button always read the same. A
+	 * translation change is made there only.
 	 */
-	public static final String LABEL_SYNC_NOW ="Synchronizuj teraz";
+	public static final String LABEL_SYNC_NOW =MANUAL_SYNC_BUTTON;
 	public static final String LABEL_CURRENTLY_SYNCING ="Obecnie synchronizuję...";
 	public static final String DOWNLOAD_FAILED_TEXT_TOOLTIP ="Pobranie nieudane";
 	public static final String DOWNLOAD_FAILED_MESSAGE_TOOLTIP ="Nie udało się pobrać pliku, plik nie znaleziony.";
 	public static final String UPLOAD_FAILED_TEXT_TOOLTIP ="Przesłanie nie powiodło się";
 	/**
+	 * Opening word shared by the upload-failure and file-conflict sentences. It has no trailing
+	 * space, like the fragments that take their text from it.
+	 */
+	private static final String FILE_WORD ="Plik";
+	/**
 	 * Two fragments of one sentence with no spaces at their ends. Joining them around a name needs
 	 * explicit spaces, or the words run together.
 	 */
-	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1 ="Plik";
+	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1 =FILE_WORD;
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP2 ="nie można go przesłać ze względu na ograniczenia miejsca.";
 	public static final String SYNC_COMPLETE_TEXT_TOOLTIP ="Synchronizacja zakończona";
 	/**
-	 * Identical to SYNC_COMPLETE_TEXT_TOOLTIP, so the tooltip title and body repeat the same
-	 * words.
+	 * Takes its text from SYNC_COMPLETE_TEXT_TOOLTIP, so the tooltip title and body repeat the
+	 * same words. Give it a literal of its own if the body should ever say more.
 	 */
-	public static final String SYNC_COMPLETE_MESSAGE_TOOLTIP ="Synchronizacja zakończona";
+	public static final String SYNC_COMPLETE_MESSAGE_TOOLTIP =SYNC_COMPLETE_TEXT_TOOLTIP;
 	public static final String FILE_CONFLICT_TEXT_TOOLTIP ="Wykryto konflikt plików";
 	/**
 	 * Three fragments of one sentence. Two separate values have to be inserted between TOOLTIP1,
 	 * TOOLTIP2 and TOOLTIP3, again with added spaces.
 	 */
-	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP1 ="Plik";
+	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP1 =FILE_WORD;
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP2 ="została przemianowana na";
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP3 ="Z powodu sprzecznej treści.";
 	public static final String DELETE_FAILED_TEXT_TOOLTIP ="Operacja usunięcia zakończenia się nie powiodła";
